The start-up tests each pin their behaviour at a single point and leave the edges open. Restore is only checked with one current and one finished record, and never with nothing saved. The offline launch only counts pager pages, not whether the tiles still appear. The ad gate is not tried with a lone matching version, a late match, an empty config or only older versions. Only the trace badge is checked when tapped or when the launch limit is reached, and the launch just before that limit is never tried. These edges should be covered.

The test class drives the whole start-up path through TestSupport.launch and then looks at what the main screen holds. Most tests check exactly one representative case. The restore test saves one current glwz record and one finished glwz record, then expects one queued task and a glwz list of size one. A count of one cannot tell "each record becomes an entry" apart from "only the first or last record is restored". Nothing checks a launch with an empty store either, so leftover state or a default entry would go unnoticed.

For restore I want two cases. The first saves two current and two finished glwz records, each with its own URL through the existing record helper, and expects a task count of 2 and a glwz list of size 2. Under the present tests the only data point is 1 and 1, which a restore that kept just one record would also pass. With the new case, such a restore would give 1 where 2 is expected. I assume LocalRecordStore keeps every saved record instead of overwriting the last one. Its method names, saveCurrentLoad and saveAlreadyLoad, point that way, but this still has to be checked against the store.

The second restore case launches with nothing saved. It expects DownloadManager.getInstance().getTaskCount() to be 0 and the glwz list from getListCache() to be empty. setUp calls TestSupport.newProcessOnWifi before every test, which probably resets these singletons. That reset is what lets both cases trust absolute counts.

The offline test sets the network to -1 and only asserts that the pager has one page. Its name says the main screen still opens, but it never checks that anything besides the pager shows up. The online test already collects the visible texts and checks the three tile labels. The offline test can make the same check, so a network failure that tears down the tiles as well as the download page would fail it.

Building that text list takes three lines in the first test: a new list, collectTexts on the decor view, then use of the list. I do not want to copy those lines a second time, so I put them in a small helper that returns the list. I leave the first test as it is because it also prints the list, and the README start depends on that output. Changing it would be churn the task does not need.

The ad gate test asserts that 0.9 followed by 1.0 matches and that 1.0.1 alone does not. That already shows the app version is 1.0, and that a longer version string sharing the prefix does not count. Several cases are still untried. One is 1.0 on its own, with no other version around it. Another is 1.0 appearing after a non-matching entry, which is where a gate that only looks at the first version element would fail. The first existing assertion has the match last, so I put the match after 1.0.1 this time. A config with no version element at all must not enable the ad. A config listing only 0.9 must not enable it either.

For concrete values under the new assertions: "<config><version>1.0.1</version><version>1.0</version></config>" should give true and "<config></config>" should give false. The existing comment above the assertions still holds, so it stays. I add short comments in front of the new pairs instead.

The tile test checks that tapping the trace tile hides the trace badge. It also asserts that the advanced badge is visible on a first launch, but never what happens to it after the advanced tile is tapped. The existing comment says plainly that tapping a tile hides its badge, so the advanced tile should follow the same rule. I assert INVISIBLE for it right after its click. I also assert that tapping the glwz tile, which had no badge, leaves its badge INVISIBLE. After the about icon opens its screen I re-check that the trace badge is still hidden. Other taps should not bring it back, and this catches any refresh of badge state in onResume-like code that forgets a tile was tapped.

The order constraint in the class matters here. assertOpens pops Robolectric's started-activity queue, so its calls must match the order of the taps. Reading a badge's visibility starts no activity. I can therefore put the badge checks between the taps and the assertOpens calls without disturbing that queue. The pager tap and its ShortMessageActivity check further down are untouched.

The launch-limit test increments the count three times and then checks only the trace badge. The limit is counted per launch, not per tile, so the advanced badge should be hidden as well. I add that check. The missing piece is the boundary. The existing comment says three launches counted before this one hide the badge, and the first-launch test shows badges with nothing counted. With two counted, this launch is probably the third, and given the test name badgesStopAfterThreeLaunches it should still show badges. A new test increments twice and expects VISIBLE for trace and advanced and INVISIBLE for glwz, as on the first launch. An off-by-one in incrementAndCheckLimit, such as comparing with greater-or-equal where greater-than is meant, would hide the badges one launch early. The existing test would not notice, and the new one would.

Every one of these badge checks repeats the chain main.findViewById(tab).findViewById(R.id.view_red_badge).getVisibility(). I add a small private helper, badgeVisibility, that takes the tile id and returns the visibility. The new assertions stay on one line each and read as "this tile's badge". I leave the existing first-launch assertions with the long form. They already read clearly, and keeping them unchanged keeps what they check in plain view. Both helpers go next to assertOpens and collectTexts, among the other private statics.

I considered further pager-dot cases, such as a single page or a pager with no adapter. The present lines say nothing about what should be drawn then, and any assertion would be a guess. The same goes for PushService when offline: nothing here states whether it starts without a network, so I add no check for it.

Nothing here changes a public name or a stored format, and no existing assertion is dropped or loosened. The new tests follow the existing pattern: a process reset by setUp, records or counts prepared first, then launch, then assertions. Every call they use is already made in the same way elsewhere in the class. A few things are worth pinning in review: the restore counts with two records each, the zero counts on an empty store, the lone and late matches in the gate together with the empty and older-only configs, and the third-launch boundary for badges.

@@ -99,6 +99,32 @@
         TestSupport.setNetwork(-1);
         MainFragmentActivity main = launch();
         assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
+        // Without the download page the three tiles are still shown.
+        assertTrue(screenTexts(main).containsAll(List.of("个股追踪", "股林外传", "学习进阶")));
+    }
+
+    @Test
+    public void launchWithNoSavedRecordsQueuesNothing() throws Exception {
+        launch();
+        // Nothing was saved, so nothing is queued and the glwz list is empty.
+        assertEquals(0, DownloadManager.getInstance().getTaskCount());
+        assertEquals(0, PlaybackManager.getInstance().getListCache().getGlwzList().size());
+    }
+
+    @Test
+    public void launchRestoresEverySavedRecord() throws Exception {
+        LocalRecordStore store = LocalRecordStore.getInstance(RuntimeEnvironment.getApplication());
+        // Two of each, so a restore that keeps only one record of a kind is told apart.
+        store.saveCurrentLoad(record("http://localhost/video/q1.mp4", "glwz"));
+        store.saveCurrentLoad(record("http://localhost/video/q2.mp4", "glwz"));
+        store.saveAlreadyLoad(record("http://localhost/video/d1.mp4", "glwz"));
+        store.saveAlreadyLoad(record("http://localhost/video/d2.mp4", "glwz"));
+
+        launch();
+
+        // Each current load becomes its own queued task and each finished one its own glwz entry.
+        assertEquals(2, DownloadManager.getInstance().getTaskCount());
+        assertEquals(2, PlaybackManager.getInstance().getListCache().getGlwzList().size());
     }
 
     @Test
@@ -108,6 +134,12 @@
         // One matching version among several is enough, while 1.0.1 on its own does not match.
         assertTrue(adGate(activity, "<config><version>0.9</version><version>1.0</version></config>"));
         assertFalse(adGate(activity, "<config><version>1.0.1</version></config>"));
+        // 1.0 on its own matches, and so does 1.0 listed after a version that does not.
+        assertTrue(adGate(activity, "<config><version>1.0</version></config>"));
+        assertTrue(adGate(activity, "<config><version>1.0.1</version><version>1.0</version></config>"));
+        // A config that lists no version, or only an older one, keeps the ad off.
+        assertFalse(adGate(activity, "<config></config>"));
+        assertFalse(adGate(activity, "<config><version>0.9</version></config>"));
     }
 
     private static boolean adGate(AboutActivity activity, String xml) {
@@ -145,12 +177,18 @@
         assertOpens(main, StockTraceActivity.class);
         main.findViewById(R.id.tab_glwz).performClick();
         assertOpens(main, GlwzActivity.class);
+        // The glwz tile had no badge, and tapping it does not bring one up.
+        assertEquals(View.INVISIBLE, badgeVisibility(main, R.id.tab_glwz));
         main.findViewById(R.id.tab_advanced).performClick();
+        // The advanced badge goes the same way as the trace badge once its tile is tapped.
+        assertEquals(View.INVISIBLE, badgeVisibility(main, R.id.tab_advanced));
         assertOpens(main, LearnAdvancedActivity.class);
         main.findViewById(R.id.imgview_download_list).performClick();
         assertOpens(main, DownloadListActivity.class);
         main.findViewById(R.id.imgview_about).performClick();
         assertOpens(main, AboutActivity.class);
+        // Taps on the other tiles and icons do not bring the trace badge back.
+        assertEquals(View.INVISIBLE, badgeVisibility(main, R.id.tab_trace));
 
         // The short-message page opens its screen when tapped.
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
@@ -193,6 +231,22 @@
         MainFragmentActivity main = launch();
         assertEquals(View.INVISIBLE,
                 main.findViewById(R.id.tab_trace).findViewById(R.id.view_red_badge).getVisibility());
+        // The limit counts launches, not tiles, so the advanced badge stays hidden as well.
+        assertEquals(View.INVISIBLE, badgeVisibility(main, R.id.tab_advanced));
+    }
+
+    @Test
+    public void badgesStillShowOnThirdLaunch() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            // Two launches are counted before this one, so this launch is the third and still
+            // shows badges.
+            PlaybackManager.incrementAndCheckLimit(RuntimeEnvironment.getApplication());
+        }
+        MainFragmentActivity main = launch();
+        assertEquals(View.VISIBLE, badgeVisibility(main, R.id.tab_trace));
+        assertEquals(View.VISIBLE, badgeVisibility(main, R.id.tab_advanced));
+        // The glwz tile shows no badge here either, as on the first launch.
+        assertEquals(View.INVISIBLE, badgeVisibility(main, R.id.tab_glwz));
     }
 
     @Test
@@ -261,6 +315,17 @@
         assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static int badgeVisibility(MainFragmentActivity main, int tab) {
+        // Each tile holds its own badge view under the same id.
+        return main.findViewById(tab).findViewById(R.id.view_red_badge).getVisibility();
+    }
+
+    private static List<String> screenTexts(MainFragmentActivity main) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(main.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // Subtrees that are INVISIBLE or GONE are skipped whole, so only texts a user could see
         // are collected.
